The title sent with an uploaded feed is always derived from its description or the default string, so callers cannot choose one. Let a caller optionally supply a title, ignoring surrounding whitespace. Without one, or with a blank one, the title must stay as today.

The upload sets `titleForOven` from one of two sources. If `descForOven` is null or empty, it takes `R.string.publish_title_default`; otherwise it takes `pendingFeed.description` unchanged. The constructor has no parameter for a title, so a screen that lets the user type one has no way to pass it through. The only lever is the description, and changing that also changes `descForOven`, which is built from the same text.

I add an optional last constructor parameter, `customOvenTitle`, defaulting to null. Existing Kotlin calls keep compiling because nothing before it moves. A call from Java would need the extra argument, but callers are probably all Kotlin; that still has to be checked. I considered putting the title on the controller, next to the other publish parameters, but that would mean a new property on another class for a value used only while this feed is prepared. Reading it straight from the constructor is enough.

The value needs normalising before it can win. A text field left empty typically yields an empty string rather than null, and a few spaces would make a useless title. So I trim it and treat an empty result as absent, after which the two existing branches decide as before. With the description "Sunset at the lake" and a supplied title of " Lake walk ", the present code has nowhere to put the title and uses "Sunset at the lake"; the new code uses "Lake walk". With a supplied title of "   ", the result is still "Sunset at the lake". With an empty description and "Lake walk" supplied, the title is "Lake walk" instead of the default string.

The comment above the assignment describes only the two fallbacks, so it has to mention the supplied title as well. Tests should pin down a padded title, a blank one and an omitted one, the last two each with an empty and a non-empty description. They should also check that `descForOven` still comes from the description when a title is supplied.

@@ -23,7 +23,10 @@
         private val timeMillis: Long,
         private val step: Int,
         private val audioFileId: String,
-        private val feed: Feed?
+        private val feed: Feed?,
+        // Title to upload with the feed. When it is null or blank, the title is derived from the
+        // description instead.
+        private val customOvenTitle: String? = null
 ){
         fun run() {
 
@@ -52,12 +55,18 @@
                                         .build(pendingFeed.description)
 
 
+                                val suppliedTitle = customOvenTitle?.trim()
+                                        ?.takeIf { it.isNotEmpty() }
+
                                 with(pendingFeed) {
                                         this.descForOven = descForOven?.toString()
-                                        // The title falls back to the default string when the
-                                        // built description is null or empty; otherwise the raw
+                                        // A title supplied by the caller wins. Without one, the
+                                        // title falls back to the default string when the built
+                                        // description is null or empty; otherwise the raw
                                         // description is used.
-                                        titleForOven = if (TextUtils.isEmpty(pendingFeed.descForOven)) {
+                                        titleForOven = if (suppliedTitle != null) {
+                                                suppliedTitle
+                                        } else if (TextUtils.isEmpty(pendingFeed.descForOven)) {
                                                 context.getString(R.string.publish_title_default)
                                         } else {
                                                 pendingFeed.description
